Every time I start a new secret message, the cipher spinner jumps back to the first entry, ASCII, even if I always use the same cipher, such as hex or Morse. I have to pick it again before typing each new message. A new message should start with the cipher I last chose on this screen. Ciphers that need a key should not be remembered, because that would mean a key prompt every time the screen opens. Opening a saved message should still show that message's own cipher. The first visit and bad stored values should keep today's ASCII default.

Today init sets staticEncypt to GlobalValue.ASCII, and the spinner starts at position 0. getDataIntent changes that only when the MESSAGE extra carries a non-empty message. In that case it sets typeencrypt and calls spinner.setSelection with the saved type_encrypt. That call fires the spinner listener, which sets staticEncypt. A new entry arrives with an empty message and skips that branch, so it always starts on position 0, whatever the user picked last time. Nothing on this screen records the user's choice.

The screen already keeps a small piece of state across visits: showBoxDemo reads and writes the show_createcode flag in the private CreateSecretCode preferences with getSharedPreferences and apply. I will keep the last cipher in the same file under its own key. The key name goes in a constant field so the read and the write cannot drift apart. A new preferences file or a database column would be heavier and would touch stored data other screens rely on. The saved message records must not change.

Where to record the choice: the spinner listener already separates the keyed positions 2, 5 and 8 from the rest. Its first statement sets typeencrypt only for the others. I will widen that if into a block that also stores the position. Positions 2, 5 and 8 (Caesar, Vigenere, Affine) are never stored. Restoring them would open a key dialog as soon as a new message opens. If the user dismissed it, typeencrypt would name a keyed cipher while staticEncypt stayed ASCII. A keyed position accepted through the dialog therefore leaves the previously stored position in place.

Where to restore: getDataIntent gets an else branch for the empty-message case. It calls a restore method that reads the stored position with a default of -1 and returns early for -1. It also returns early for anything at or beyond adapter.getCount(), in case GlobalValue.nameCipher ever gets shorter, and for 2, 5 or 8. Otherwise it sets typeencrypt and calls spinner.setSelection. I set typeencrypt directly for the same reason the saved-message branch does. The listener is attached only after getDataIntent returns. It then reports the selection when the spinner is laid out, and that sets staticEncypt to the matching code. The adapter already exists at that point, because init runs before getDataIntent. The comment on getDataIntent says an empty message keeps the defaults from init, which becomes false, so I reword it.

Example: the user picks Hex, position 3, leaves, then opens a new message. Today the spinner shows ASCII and typing "Hi" fills txt_message_encrypt with stringToASCII output. Afterwards the stored value is 3. The spinner opens on Hex, the listener sets staticEncypt to GlobalValue.HEX, and typing "Hi" gives stringToHex output. Saving records type_encrypt 3, as if the user had picked Hex by hand. A second example: the user then picks Caesar and accepts a key. Nothing is written, so the next new message still starts on Hex, not on a key prompt.

The first automatic onItemSelected on a new message reports the position just restored, or 0 when nothing was stored. It writes that same value back, which is harmless. Opening a saved hex message also writes 3, so "last cipher" means the last non-keyed cipher shown on this screen. I think that is a reasonable reading. Opening a saved Caesar message writes nothing, because its position is keyed. Leaving through goHome or back is unaffected. apply writes in the background, as the overlay flag already does, so a quick reopen sees the in-memory value anyway.

Callers are untouched. StorageMesAdapter and MainActivity both start the activity with an intent and the MESSAGE extra. The intent format stays the same, and saved messages still win over the stored preference. A test should cover the defaults and the edge cases. A fresh preferences file must leave the spinner on 0. After selecting position 3 and recreating the activity with an empty message, the spinner must be at 3. Selecting position 2 must not change the stored value. A stored 5, or a value of adapter.getCount(), must fall back to 0. A saved message with type_encrypt 1 must still select 1 even when 3 is stored.

@@ -84,6 +84,11 @@
      */
     boolean isshow = false;
     Spinner spinner;
+    /**
+     * Key in the CreateSecretCode preferences that keeps the spinner position of the last cipher
+     * without a key, so a new message starts with it. Keyed positions are never stored there.
+     */
+    static final String PREF_LAST_CIPHER = "last_cipher_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,10 @@
                                        int position, long id) {
                 // For keyed ciphers typeencrypt and staticEncypt change only when the dialog's
                 // button accepts a key, so a dismissed dialog leaves the cipher that made the output.
-                if (position != 2 && position != 5 && position != 8) typeencrypt = position;
+                if (position != 2 && position != 5 && position != 8) {
+                    typeencrypt = position;
+                    rememberCipher(position);
+                }
                 // Cases are spinner positions in the order of GlobalValue.nameCipher, each mapped
                 // to the code runEncypt expects. Example: position 3 sets typeencrypt to 3 and
                 // staticEncypt to GlobalValue.HEX.
@@ -447,7 +455,8 @@
         // Callers that send no activity_id get 1, so goHome will only finish.
         activity_id = intent.getIntExtra("activity_id",1);
         // The MESSAGE extra is required and its message must not be null. An empty message, as for
-        // a new entry, skips restoring and keeps the defaults from init.
+        // a new entry, skips restoring and starts with the remembered cipher, or keeps the defaults
+        // from init when none is remembered.
         objMessage = (ObjMessage) intent.getSerializableExtra("MESSAGE");
         if (!objMessage.getMessage().equalsIgnoreCase("")){
             edt_message.setText(objMessage.getMessage());
@@ -460,7 +469,30 @@
             // The saved output is shown as stored rather than recomputed, so it matches the record
             // even before any key dialog is answered again.
             txt_message_encrypt.setText(objMessage.getMessage_encrypt());
+        } else {
+            restoreLastCipher();
         }
+    }
+    /**
+     * Stores a spinner position that needs no key as the cipher a new message starts with.
+     */
+    private void rememberCipher(int position){
+        SharedPreferences preferences = getSharedPreferences("CreateSecretCode",Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_CIPHER, position).apply();
+    }
+    /**
+     * Reselects the remembered cipher for a new message. Nothing is stored on the first visit,
+     * and a keyed or out of range position is ignored, so the ASCII default from init stays.
+     */
+    private void restoreLastCipher(){
+        SharedPreferences preferences = getSharedPreferences("CreateSecretCode",Context.MODE_PRIVATE);
+        int position = preferences.getInt(PREF_LAST_CIPHER, -1);
+        if (position < 0 || position >= adapter.getCount()
+                || position == 2 || position == 5 || position == 8) return;
+        typeencrypt = position;
+        // The spinner listener, attached after getDataIntent, reports this selection and sets
+        // staticEncypt to the matching code.
+        spinner.setSelection(position);
     }
     /**
      * Switches on GlobalValue codes, not spinner positions; an unknown code leaves the output
